The on-air check compares schedule times as plain text, so it only works when every time is written with two-digit hours. A slot written "6:00" to "22:00" reads as off air at 07:15 and at 10:30. An end of "9:30" keeps the live on at 10:00. The check also runs every 60 seconds counted from when the screen resumed, so the live-on and live-off display can switch up to almost a minute after the scheduled time. The display should follow the schedule numerically, whether or not hours have a leading zero, and switch at the scheduled minute.

Today `isOnAir` turns the current time into a string like "07:15" with `%02d:%02d`. It compares that string against each slot's "start" and "end" values using `compareTo`. For that to mean "earlier or later", both sides must have exactly the same shape: two-digit hour, colon, two-digit minute. The current time always has that shape. The schedule values do not have to, because they come from section settings written by people. Nothing in the loop checks or normalises them.

Take a slot with days covering today, start "6:00" and end "22:00". At 07:15, "07:15".compareTo("6:00") compares '0' with '6' and is negative, so the slot does not count and the live shows as off. At 10:30, '1' is still below '6', so it is off again. The end side fails the other way. With end "9:30", "10:00".compareTo("9:30") is negative, so the `< 0` test passes and the live stays on after the slot has ended. Both outcomes are silent: the screen simply shows the wrong state.

I want to compare minutes of the day as integers. A small private helper will take the text, split it on the colon, parse hours and minutes, and return hours * 60 + minutes. It accepts a one- or two-digit hour from 0 to 24 and a two-digit minute from 00 to 59. It also accepts "24:00" as 1440, because the existing default end is "24:00" and must keep meaning "until midnight". With that helper, "6:00" and "06:00" both give 360, and "22:00" gives 1320. At 10:30 the current minute is 630, so 630 >= 360 and 630 < 1320 make the slot on air. With end "9:30", which is 570, the minute 600 at 10:00 is no longer below the end, so the live goes off as scheduled.

Normalising the text, for example by left-padding the hour, would also fix "6:00". I prefer parsing because it also gives a clear answer for values that are not times at all. Under string comparison, a start like "morning" or "6h" compares against some arbitrary characters and gives an unpredictable result. With parsing, the helper returns -1 for anything it cannot read, and `isOnAir` skips that slot. A slot that cannot be read is then never on air. That is the safe reading, and I state it in the method's comment.

The defaults stay as they are. A missing "start" still reads as "00:00" and a missing "end" as "24:00", through the same `asText` defaults, so a slot that only lists days still covers the whole day. The same-day rule documented in the class comment also stays. A slot whose end is not after its start matches no minute, exactly as the string version behaves for well-formed times. Changing that would change what stored schedules mean, which I do not want.

The second half of the problem is timing. `mOnAirCheck` calls `manageIsLiveUI(isOnAir())` and reposts itself after `ON_AIR_CHECK_INTERVAL_MS`, which is 60000. The first run happens in `onResume`, so the checks land at whatever second the screen resumed. If that is 05:58:40, the checks fall at 05:59:40 and then 06:00:40, so a slot starting at 06:00 appears forty seconds late. Slots only begin and end on whole minutes, so a check at the start of each minute is enough and is never late. I will compute the delay from the current second and millisecond: 60000 minus seconds * 1000 minus milliseconds. The first check in `onResume` still runs immediately, and every following one lands on a minute boundary.

That delay is always between 1 and 60000 ms, so the runnable never spins and never waits longer than before. The handler's clock can drift slightly from the wall clock, so a post may fire a few milliseconds before the minute turns. In that case `isOnAir` still sees the previous minute and reports the old state. The delay computed in that same run is then only a few milliseconds, so the runnable fires again just after the boundary. The scheme corrects itself without a safety margin. `onPause` still removes the callback, so nothing keeps running while the screen is hidden.

The class comment has to change with this. It currently says the schedule is checked every minute and only shows the "06:00" form. I will state that times are hours:minutes, with or without a leading zero on the hour, and that the check runs at the start of every minute. The `onResume` comment about scheduling being off stays true, and the subclass overrides of `onResume`, `onPause` and `manageIsLiveUI` keep their signatures and are called as before.

A test should pin down the helper and the slot logic. "6:00" and "06:00" should both give 360, "24:00" should give 1440, and "24:30", "6:60", "6:5", "" and "six" should give -1. A slot from "6:00" to "22:00" should be on air at 10:30 and at 06:00 exactly, and off at 22:00 exactly. A slot ending "9:30" should be off at 10:00. A slot with an unreadable start should never be on air. For the delay, a clock at 05:58:40.250 should give 19750 ms, and a clock at exactly 06:00:00.000 should give 60000 ms.

Schedules already written with two-digit hours behave exactly as before. For them, numeric and lexical order agree on every time from "00:00" to "24:00", so the only visible differences are for schedules with unpadded hours or unreadable times, and the on-time switch.

@@ -35,8 +35,9 @@
  * the section plays, the songs of its content source are read every {@link #LIVE_METADATA_INTERVAL_MS} and sent to
  * the player, whose state brings them back to the screen. With scheduling on, the section's schedule
  * ({@code [{"days": [2, 3], "start": "06:00", "end": "22:00"}]}, days as in java.util.Calendar, 1 Sunday to
- * 7 Saturday, times from start to end on the same day) says whether the live is on air, checked every minute while
- * the screen shows; with it off, the live is always on.
+ * 7 Saturday, times as hours:minutes, the hour with or without a leading zero, from start to end on the same day) says
+ * whether the live is on air, checked at the start of every minute while the screen shows; with it off, the live is
+ * always on.
  */
 public abstract class LiveClassicFragment extends Fragment implements IMetadataListener {
 
@@ -67,7 +68,10 @@
         @Override
         public void run() {
             manageIsLiveUI(isOnAir());
-            mHandler.postDelayed(this, ON_AIR_CHECK_INTERVAL_MS);
+            // at the start of the next minute, when a slot can begin or end
+            Calendar now = Calendar.getInstance();
+            mHandler.postDelayed(this, ON_AIR_CHECK_INTERVAL_MS
+                    - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND));
         }
     };
 
@@ -185,21 +189,45 @@
         super.onDestroyView();
     }
 
-    /** Whether now is in a slot of the section's schedule. */
+    /** Whether now is in a slot of the section's schedule; a slot whose start or end cannot be read is skipped. */
     private boolean isOnAir() {
         Calendar now = Calendar.getInstance();
-        String time = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (JsonNode slot : Settings.getGbsettingsSectionsSchedule(mSectionId)) {
             boolean today = false;
             for (JsonNode day : slot.path("days")) {
                 today |= day.asInt() == now.get(Calendar.DAY_OF_WEEK);
             }
-            if (today && time.compareTo(slot.path("start").asText("00:00")) >= 0
-                    && time.compareTo(slot.path("end").asText("24:00")) < 0) {
+            int start = toMinuteOfDay(slot.path("start").asText("00:00"));
+            int end = toMinuteOfDay(slot.path("end").asText("24:00"));
+            if (today && start >= 0 && end >= 0 && minute >= start && minute < end) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The minute of the day of an hours:minutes time, hours from 0 to 24 with or without a leading zero ("6:00" and
+     * "06:00" are both 360, "24:00" is 1440), or -1 when the text is no such time.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[1].trim().length() != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     private void stopReadingLiveMetadata() {
